The code-bit and space get-view events are meant to say how big the ad view is. But they are sent the moment the view is handed over. A view that has not been laid out yet is reported as 0 by 0. The event is also marked as sent, so a later call made once the view has its real size reports nothing. Many views are handed over before their first layout, so these events often carry useless sizes. They should report the laid-out size, still at most once per candidate.

Today the get-view steps work like this. `codebitGetView` and `spaceGetView` skip a null view and otherwise call `once` with their own flag. `once` does `compareAndSet(false, true)` and then reports `statusFacts(candidate, 0, "", null, view)`. `statusFacts` reads `view.getWidth()` and `view.getHeight()` at that moment, and its own comment says a view not yet laid out reports 0. So the first call decides the sizes for good. If that call comes before the first layout pass, the event goes out with `view_width` 0 and `view_height` 0. The flag is now true, so every later call for that event falls through silently.

The fact that the event fires only once is not the trouble, because the contract wants that. The trouble is that the flag is set at a moment when the one fact that sets this event apart from a show event, the size, is not known yet. A get-view call usually comes when an adapter builds or hands back its view, often before the view is attached or measured. So the 0 by 0 case is probably the common one, not a rare one.

Here is a concrete case. A 300-by-250 banner is passed to `codebitGetView` right after it is inflated. Today the event carries `view_width` 0 and `view_height` 0. When the banner is later laid out and `codebitGetView` runs again, nothing is reported. With the fix, the first call sees a view with no size, so it does not report and leaves `codebitViewed` unset. It attaches a layout listener to the view instead. When the banner's layout pass gives it a 300-by-250 frame, the listener reports `EVENT_CODEBIT_GET_VIEW` with `view_width` 300 and `view_height` 250. A second case: a 320-by-50 view that is already laid out when `spaceGetView` is called is reported at once with 320 and 50, the same as today.

There are other ways to do this, but they fit worse. `View.post` runs the report after the current frame's work. It gives no promise that the view has been laid out, for example when it is not attached yet. Checking `isLaidOut` ties the code to a newer platform level than the file assumes anywhere else. I could also drop the once-only rule for get-view and report every call, but that breaks the "at most once" contract the file header promises. `View.OnLayoutChangeListener` is part of the `View` class the file already imports, so it needs no new import. It fires exactly when the frame is known. Inside `onLayoutChange` the view's width and height already hold the new frame, so `statusFacts` reading `v.getWidth()` there gives the laid-out size.

I will put this in one private static helper, `onceLaidOut`, next to `once`, and have both get-view methods call it. The two methods already differ only in flag and event code. Keeping the deferral in one place means they cannot drift apart. The helper returns early if the flag is already set, so a view handed over after the event went out does not gain a listener it does not need. If the view has any size at all, meaning its width or its height is above 0, it calls `once` directly. Otherwise it registers a listener that removes itself on the first layout pass and then calls `once` with the view it was called for.

The flag stays unset while the report waits, and that matters. A call with an unsized view followed by a call with an already sized view reports right away from the second call. Then, when the first view is laid out, its listener reaches `once`, loses the `compareAndSet`, and reports nothing. Several calls with unsized views add several listeners. Each removes itself on its view's next layout, and `once` makes sure only the first one to fire reports. Layout runs on the main thread while a get-view call may come from elsewhere, and `compareAndSet` already makes that race safe. The listener removes itself inside `onLayoutChange`. That is safe because the framework calls layout listeners from a copy of its list.

The listener reports on the first layout pass whatever size that pass gives, even if it is still 0 by 0. I chose that over waiting for a non-zero size on purpose. A view that really is laid out at zero size, such as a collapsed container, would otherwise never report at all. With this choice it reports once with honest zeros. The remaining gap is a view that is already laid out at 0 by 0 when it is handed over. It now waits for its next layout pass instead of reporting at once. If it is never laid out again, the event is not sent. I accept that, because sending a size of 0 for a view that exists gives nothing useful either.

A null view behaves as before: it reports nothing and leaves the flag unset. Both methods still check for null before the helper runs, so the helper may assume a real view. The show events, the download events, `selfNativeClick` and `reportCandidateFact` do not change. A click still reads sizes at call time. That is right for a click, because a click only happens on a view that is on screen.

`statusFacts` keeps its signature and behaviour. `MediationNativeSplashSession` calls it directly with a view, and it must keep getting the size of that moment. I will only extend its size comment to say that the get-view reporters wait for layout before they call it, while clicks and outside callers do not. The file header needs one more sentence about held-back get-view steps, and the javadoc on the flags needs a line saying a get-view flag is set only when the event is actually sent. Without these, the comments would still suggest that the first call always decides.

The candidate that gets reported is still the argument, not the one the effects object was built with. The listener captures the argument, so a delayed report names the same candidate an immediate one would. `AdapterAdCandidate` builds its effects with `this`, so in practice the two are the same object.

Tests, probably using a framework that can run layout, should pin down four things. First, an unlaid-out view passed to `codebitGetView` produces no report until layout, and then exactly one report with the laid-out width and height. Second, an already sized view reports at once with its size. Third, an unsized call followed by a sized call gives one report with the sized view's dimensions, and nothing more when the first view is later laid out. Fourth, a null view followed by a real view still reports once. The same four cases should hold for `spaceGetView`, and each flag must stay independent of the other.

@@ -2,7 +2,9 @@
  * Reports a candidate's lifecycle steps to MediationTelemetryHost, each as an event constant plus
  * a fact map built by statusFacts. The show and get-view steps go through once(), which guards
  * each with its own AtomicBoolean, so each of those four events is reported at most once per
- * effects object. Download, click and custom facts are reported on every call. The candidate
+ * effects object. A get-view step whose view has no size yet is held back until the view's next
+ * layout pass, so view_width and view_height describe the laid-out view instead of 0 by 0.
+ * Download, click and custom facts are reported on every call. The candidate
  * passed to the constructor is used only by reportCandidateFact; the other reporters take the
  * candidate as an argument.
  */
@@ -37,6 +39,8 @@
     private final AdapterAdCandidate<?> candidate;
     /**
      * One flag per once-only event. The flags belong to this effects object and are never reset.
+     * A get-view flag is set only when its event is actually reported, never while the report
+     * still waits for the view to be laid out.
      */
     private final AtomicBoolean codebitShown = new AtomicBoolean();
     private final AtomicBoolean spaceShown = new AtomicBoolean();
@@ -63,7 +67,8 @@
         }
         if (view != null) {
             // Sizes are read at call time, so a 300-by-250 view adds view_width 300 and
-            // view_height 250, and a view not yet laid out reports 0.
+            // view_height 250, and a view not yet laid out reports 0. The get-view reporters
+            // wait for layout before calling here; clicks and outside callers do not.
             facts.put("view_width", view.getWidth());
             facts.put("view_height", view.getHeight());
         }
@@ -80,15 +85,16 @@
 
     void codebitGetView(AdapterAdCandidate<?> candidate, View view) {
         // A null view reports nothing and leaves the flag unset, so a later call with a real view
-        // still reports.
+        // still reports. A view that has no size yet is reported after its next layout pass
+        // instead of now.
         if (view != null) {
-            once(codebitViewed, EVENT_CODEBIT_GET_VIEW, candidate, view);
+            onceLaidOut(codebitViewed, EVENT_CODEBIT_GET_VIEW, candidate, view);
         }
     }
 
     void spaceGetView(AdapterAdCandidate<?> candidate, View view) {
         if (view != null) {
-            once(spaceViewed, EVENT_SPACE_GET_VIEW, candidate, view);
+            onceLaidOut(spaceViewed, EVENT_SPACE_GET_VIEW, candidate, view);
         }
     }
 
@@ -123,4 +129,31 @@
             MediationTelemetryHost.report(event, statusFacts(candidate, 0, "", null, view));
         }
     }
+
+    /**
+     * Reports a get-view event through once(), but only for a view that has a size. A view that is
+     * still 0 by 0 gets a one-shot layout listener instead, and the event goes out from the view's
+     * next layout pass with the size that pass gave it. The flag stays unset while waiting, so a
+     * later call with an already laid-out view reports at once, and whichever report comes first
+     * wins.
+     */
+    private static void onceLaidOut(final AtomicBoolean flag, final int event,
+                                    final AdapterAdCandidate<?> candidate, View view) {
+        if (flag.get()) {
+            return;
+        }
+        if (view.getWidth() > 0 || view.getHeight() > 0) {
+            once(flag, event, candidate, view);
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The frame is set by now, so statusFacts reads the laid-out width and height.
+                v.removeOnLayoutChangeListener(this);
+                once(flag, event, candidate, v);
+            }
+        });
+    }
 }
